The comment popup on the work list keeps only the position of the row whose comment button was tapped. If the list refreshes or pages in while the popup is open, that position can belong to a different work, or no longer exist. The comment is then posted to the wrong work, the count goes up on the wrong row, or the screen crashes. A half-typed draft for one work also stays in the box when the user opens the popup for another work, and can be sent there. A comment should always reach the work it was written for. The draft should be cleared only when the user switches to another work.

Right now the mbComment branch of onItemChildClick shows the reply popup and stores the tapped position in mPos. When the user sends, onSend looks up mData.get(mPos).CommitId and hands it to addComment. When the presenter reports success, addCommentSuccess empties the popup's editText and increments CommentNum on mData.get(mPos). So the link between the comment and its work is a list index. That index is only valid until mData changes.

mData does change while the popup is open. A pull-to-refresh calls initRequest(true), and getDataSuccess then clears mData and refills it from page 1. A load-more appends rows. Either can finish while the user is typing, or between onSend and the success callback. Take a concrete case. The user taps comment on work X at row 3, so mPos is 3. A refresh then returns a list where X is at row 0 and row 3 holds work Y. Under the present lines the comment goes to Y's CommitId, and Y's count rises. If the refresh returns only two rows, mData.get(3) throws an IndexOutOfBoundsException in onSend or in addCommentSuccess. There is a second weakness. The text box is only cleared after a successful send. If the user types something for X, closes the popup and taps comment on Y, the draft is still there and goes to Y on send.

I want the popup to remember the work, not the row. I will replace mPos with a reference to the tapped CommitJobPageListBean, commentItem. onSend reads CommitId from that object, so the comment reaches the tapped work however the list has moved. The object keeps its CommitId even after a refresh replaces every element of mData with new instances.

For the count update and the draft check, I need to know whether a row is the same work as commentItem. Object identity is not enough, because after a refresh the same work comes back as a new bean. Comparing CommitId is the right test. CommitId is passed straight through to the presenter and to WorkDetailActivity, but its type is not pinned down here. So I compare String.valueOf of both sides, which works the same for a numeric or a string id. I put this in a small private helper, isCommentTarget, which also returns false while commentItem is still null.

In addCommentSuccess I still clear the editText first. Then I walk mData and increment CommentNum on the first row that matches, notifying only that position. If the work is no longer in the list, nothing is incremented. That is better than bumping an unrelated row. In the earlier example, X's row 0 gets the increment and row 3 is left alone. In the two-row case, the comment is posted to X and the callback finds X wherever it now sits, or does nothing.

In the click branch, before showing the popup, I clear the editText when the tapped item is not the current comment target. Then I store the item. Reopening the popup for the same work keeps the draft, including after a refresh, because the match is by CommitId. Tapping another work starts with an empty box. I decided not to keep one draft per work, for example in a map keyed by id. The popup has a single editText, and a map would add state that outlives the list for little gain.

onSend gets a null check on commentItem. The popup only opens from the comment tap, so this should not trigger in practice. But with the old int field, an early send would silently have gone to row 0, and returning is the honest outcome. The class header describes mPos carrying the row to onSend and addCommentSuccess. I rewrite that sentence so it names commentItem and the CommitId match. mPos is private and nothing outside the class should be using it.

A test should cover three cases. First, tap comment on one row, replace mData with a reordered list, then call onSend and addCommentSuccess. The presenter should receive the original CommitId, and the count should rise on the row that now holds that work. Second, shrink the list below the old position; nothing should throw. Third, type text, tap comment on a different work, and check that the box is empty. Tapping the same work again should keep the text.

@@ -4,8 +4,9 @@
  * builds the adapter, the comment popup and the refresh listeners, then sends the first request.
  * initRequest sends each request through the presenter, and getDataSuccess or getDataFailure stop
  * the refresh and load-more spinners. page, totalPage and isRefreshing are shared between a
- * request and its reply, so each reply is handled in the mode of the request started last. mPos
- * carries the row picked for commenting from the click handler to onSend and addCommentSuccess.
+ * request and its reply, so each reply is handled in the mode of the request started last.
+ * commentItem carries the work picked for commenting from the click handler to onSend and
+ * addCommentSuccess, which match it to the rows by CommitId, so a refresh cannot redirect it.
  */
 package com.zenmevio.rencaitianti.ui.teacher;
 
@@ -76,9 +77,11 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Row whose comment button was tapped last.
-     */
-    private int mPos;
+     * Work whose comment button was tapped last. It is kept as the item rather than its row, so a
+     * refresh or load-more that moves or drops rows cannot send the comment, or the count update,
+     * to another work.
+     */
+    private CommitJobPageListBean commentItem;
 
     /**
      * The bean travels as a Parcelable extra under "data", which initView reads back.
@@ -199,8 +202,15 @@
         // Empties the popup input for the next comment, and raises the shown count locally instead
         // of reloading the list.
         replayPopupWindow.editText.setText("");
-        mData.get(mPos).CommentNum++;
-        adapter.notifyItemChanged(mPos);
+        // The commented work is looked up by CommitId, as the list may have been reloaded since
+        // the tap; if it is no longer shown, no row is changed.
+        for (int i = 0; i < mData.size(); i++) {
+            if(isCommentTarget(mData.get(i))){
+                mData.get(i).CommentNum++;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -218,10 +228,15 @@
                 }
                 break;
             case R.id.mbComment:
+                // A draft written for another work is dropped so it is never posted to this one;
+                // reopening for the same work keeps it.
+                if(!isCommentTarget(item)){
+                    replayPopupWindow.editText.setText("");
+                }
                 CommonUtils.showHideKeyboard(this);
                 replayPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
-                // Remembered so that onSend posts to this row and addCommentSuccess updates it.
-                this.mPos = pos;
+                // Remembered so that onSend posts to this work and addCommentSuccess updates it.
+                this.commentItem = item;
                 break;
         }
     }
@@ -238,7 +253,12 @@
 
     @Override
     public void onSend(String text) {
-        // The comment goes to the CommitId of the row stored in mPos by the last comment tap.
-        mPresenter.addComment(mData.get(mPos).CommitId, "0", "0", text);
+        // The comment goes to the CommitId of the work stored by the last comment tap.
+        if(commentItem == null) return;
+        mPresenter.addComment(commentItem.CommitId, "0", "0", text);
+    }
+
+    private boolean isCommentTarget(CommitJobPageListBean item) {
+        return commentItem != null && String.valueOf(commentItem.CommitId).equals(String.valueOf(item.CommitId));
     }
 }
